The appointments tab repeats itself. The loading and empty views are each looked up and shown or hidden with the same long expression, the consumer role is spelled out separately for loading and for confirming, and the state handling mixes view details with the choice of what each state does. Someone who changes one copy can easily miss the other. Please state each of these things once and make the state handling readable at a glance. Nothing the user sees may change, and the view model must receive the same calls with the same arguments.

The render function does two jobs at once. It decides what each AppointmentState means, and it also spells out how views are found and toggled. The loading view and the empty view are both handled with requireView().findViewById<View>(...)!!.visibility followed by an if that picks View.VISIBLE or View.GONE. Only the id and the condition differ between the two. The listView getter repeats the same lookup with another type, so the pattern of requireView, findViewById and !! stands three times in the fragment.

RoleType.CONSUMER has a quieter form of the same problem. The load function passes RoleType.CONSUMER.display, and onAppointmentConfirm passes RoleType.CONSUMER. These two have to agree, because a confirmation should come from the same side whose appointments are listed. Nothing in the code ties them together today. A single role property makes that link explicit, and each call still takes the form it needs, the display value in one case and the role itself in the other.

For the views I follow what listView already does, which is a property with a getter that looks the view up on each access. loadingView and emptyView become its siblings, and all three go through one generic viewById function. I do not store the views in fields or lazy properties. A fragment can outlive its view, so a stored reference could point at an old hierarchy after the view is recreated. The existing comment about access only while the fragment has a view now covers the whole group.

The visibility choice moves into a small private extension, showIf, which sets View.VISIBLE or View.GONE. AndroidX offers an isVisible property that does much the same, but it comes from the core extensions, and I would have to check that the module has them as a dependency. Three private lines avoid that question. The hidden value has to remain GONE and not INVISIBLE, so that a hidden view still takes no space.

With those pieces in place, the when in render can have one short line per state. The Data and Error branches move to showAppointments and showError. I pass them the state object itself, not the list or the message, so the fragment does not have to declare types for state.data, state.message or state.callback, which belong to the scheduler library. The remark about an error without a callback moves next to the snackbar it describes, while the remark about reloading after a cancel or confirm stays above the when.

Take a Data state whose list is empty. Under the present lines the loading view becomes GONE, the list gets an AppointmentAdapter over the empty list, and the contacted_empty view becomes VISIBLE. Under the new lines loadingView.showIf receives false and gives GONE, showAppointments sets the same kind of adapter, and emptyView.showIf receives true and gives VISIBLE. For a Loading state the loading view becomes VISIBLE and the else branch does nothing, both before and after, so the list and the empty view keep whatever they showed last.

The order of work inside render also stays as it is: the loading view is updated first, and then the state is acted on. This matters for Canceled and Confirmed, because load() may cause a new state to be emitted, and the loading view should already be settled for the old one by then. The !! on the lookup also stays, so a layout without one of these ids still fails at the point of use. ContactedPropertiesFragment creates this fragment with no arguments and tests for it with instanceof, and both keep working because role is an ordinary initialised property and the constructor does not change.

A test should pin the visibility of both views for Loading, for Data with an empty list and for Data with one item. It should also check that Canceled and Confirmed each lead to exactly one further load, and that an Error with a null callback shows a retry action that does nothing harmful when tapped. For the role, it is enough to verify that load receives RoleType.CONSUMER.display and confirm receives RoleType.CONSUMER, including for a user whose name is null, where confirm gets an empty string as it does now.

@@ -38,9 +38,16 @@
     }
     private val user get() = VivaApplication.getInstance().userController.user
     /**
-     * Looked up on each access, so it works only while the fragment has a view.
+     * The views are looked up on each access, so these work only while the fragment has a view.
      */
-    private val listView get() = requireView().findViewById<RecyclerView>(R.id.contacted_list)!!
+    private val listView get() = viewById<RecyclerView>(R.id.contacted_list)
+    private val loadingView get() = viewById<View>(R.id.contacted_loading)
+    private val emptyView get() = viewById<View>(R.id.contacted_empty)
+
+    /**
+     * The side the user takes here, both for the appointments loaded and for confirming them.
+     */
+    private val role = RoleType.CONSUMER
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,29 +63,42 @@
         load()
     }
 
-    private fun load() = viewModel.load(user.id, RoleType.CONSUMER.display, AppointmentType.APPROVED)
+    private fun load() = viewModel.load(user.id, role.display, AppointmentType.APPROVED)
 
     private fun render(state: AppointmentState) {
-        requireView().findViewById<View>(R.id.contacted_loading)!!.visibility = if (state is AppointmentState.Loading) View.VISIBLE else View.GONE
-        // A cancel or confirm reloads the whole list rather than editing the current adapter; an
-        // error with no callback leaves a retry that only closes the snackbar.
+        loadingView.showIf(state is AppointmentState.Loading)
+        // A cancel or confirm reloads the whole list rather than editing the current adapter.
         when (state) {
-            is AppointmentState.Data -> {
-                listView.adapter = AppointmentAdapter(state.data, this)
-                requireView().findViewById<View>(R.id.contacted_empty)!!.visibility = if (state.data.isEmpty()) View.VISIBLE else View.GONE
-            }
+            is AppointmentState.Data -> showAppointments(state)
             is AppointmentState.Canceled, is AppointmentState.Confirmed -> load()
-            is AppointmentState.Error -> Snackbar.make(listView, state.message, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.retry) { state.callback?.invoke() }.show()
+            is AppointmentState.Error -> showError(state)
             else -> {}
         }
     }
+
+    private fun showAppointments(state: AppointmentState.Data) {
+        listView.adapter = AppointmentAdapter(state.data, this)
+        emptyView.showIf(state.data.isEmpty())
+    }
+
+    /**
+     * An error with no callback leaves a retry that only closes the snackbar.
+     */
+    private fun showError(state: AppointmentState.Error) =
+        Snackbar.make(listView, state.message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.retry) { state.callback?.invoke() }.show()
 
     /**
      * The callbacks come from the adapter, so the list already holds an AppointmentAdapter; an
      * item no longer in it gives -1.
      */
     private fun positionOf(item: AppointmentItem) = (listView.adapter as AppointmentAdapter).items.indexOf(item)
+
+    private fun <T : View> viewById(id: Int): T = requireView().findViewById<T>(id)!!
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 
     override fun onItemSelected(item: AppointmentItem, position: Int) = DetailActivity.start(this, item)
 
@@ -88,5 +108,5 @@
      * A user without a name confirms with an empty string.
      */
     override fun onAppointmentConfirm(item: AppointmentItem) =
-        viewModel.confirm(item.id, RoleType.CONSUMER, user.id, user.name.orEmpty(), positionOf(item))
+        viewModel.confirm(item.id, role, user.id, user.name.orEmpty(), positionOf(item))
 }
